The online order counts in the shop summary are stored exactly as they arrive, unlike the money figures, which are always normalised. If the backend sends a count as null, an empty string, padded with spaces, as "3.0", or as something that is not a number at all, that text goes straight to whatever shows the count. A count of orders can only be a non-negative whole number. Both the current and the previous count should always come out as a plain whole number, and any unusable value should read as "0", so the summary never shows junk.

Today setOnlineOrderCount and setOnlineOrderCountLast copy their argument into the field unchanged. The comment on the first of them says so plainly. The money setters next to them each run their input through CommonUtil.converNormalStr before storing it. So the class already takes the view that raw server text is not fit to display, but it applies that view only to money. The two count fields accept anything: null, "", " 12 ", "3.0", "abc" or "-1". The getters return it back unchanged.

I know the home fragment builds this object by parsing the response into an MqResult of ShopInfo and then reads values through the getters. The parser probably fills the fields through these setters, since it is a bean-style deserializer, so that is the natural place to clean the values. The count getters are probably rendered much like the money getters, which are concatenated with an empty string. A null count would then display as the word "null".

I keep the work inside the two setters and leave the fields and getters as they are. That matches how the class already normalises money. The getters stay trivial, and the public names the parser relies on do not change. I do not reuse converNormalStr for counts. It is a money formatter, and I should not assume what it does to an integer count. Instead I write a small private static helper, used by both count setters, so that the current and previous values follow the same rules.

The rules come from what an order count is. Null, or a string that is blank after trimming, becomes "0". Otherwise I parse the trimmed text with java.math.BigDecimal. That accepts plain integers, decimals such as "3.0", signs and exponent forms, without my writing a parser by hand. A negative value is rejected, because there cannot be fewer than zero orders. I round the value to scale zero with RoundingMode.DOWN and compare it to the original with compareTo. That tells me whether the value was a whole number, regardless of how many trailing zeros it carried. A value that does not survive that check, such as "2.5", is treated as invalid rather than quietly truncated to 2. A count with a real fraction means the data is wrong, and showing "2" would hide that. Anything BigDecimal refuses to parse throws NumberFormatException, which I catch and map to "0". The whole value is written out with toPlainString, so "1e2" becomes "100" rather than scientific notation.

Some examples. A count of " 12 " is stored today as " 12 ", padding included. Under the new code it becomes "12". A count of "3.0" is stored as "3.0" today and "3" afterwards. "007" becomes "7". An empty string, which today shows as a blank where a number should be, becomes "0". So do "abc", "-1" and "2.5". Null, which today would probably surface as "null" through string concatenation, also becomes "0".

This changes what callers observe, so the header comment and the javadoc on setOnlineOrderCount both have to be rewritten. Both currently promise the count is stored untouched. They will instead describe the normalisation and the fallback to "0". The helper needs imports for BigDecimal and RoundingMode. Nothing else in the class changes: the money setters keep their converNormalStr calls and the getters keep returning the fields.

One edge case is an integer too long for a long. BigDecimal has no such limit, so it is kept as written. That is more forgiving than Long.parseLong, which I would otherwise reach for, and it is why I avoid a two-step long-then-double parse. Another is a leading plus sign: "+5" parses to 5 and is stored as "5". A value that is already clean, such as "42", comes back exactly as "42", so well-formed data is unaffected.

A unit test should cover both count setters, because they must behave identically. It should check null, "", "   ", "abc", "-1" and "2.5" all giving "0". It should check " 12 " giving "12", "3.0" and "3.00" giving "3", "007" giving "7", "1e2" giving "100" and "42" staying "42". A money setter check is worth keeping alongside, to confirm the money path is unchanged.

@@ -2,11 +2,15 @@
  * Holds pairs of current and previous figures as Strings: an online order count and three money
  * amounts. Each money setter passes its input through CommonUtil.converNormalStr before storing
  * it, so the getters return the converted text, not the raw argument. The two order-count setters
- * store their input untouched.
+ * reduce their input to a plain whole number: surrounding spaces are dropped, a zero fraction such
+ * as "3.0" becomes "3", and null, blank, negative, fractional or non-numeric input is stored as "0".
  */
 package com.mobile.lnappcompany.entity;
 
 import com.mobile.lnappcompany.utils.CommonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopInfo{
 
@@ -28,11 +32,11 @@
     }
 
     /**
-     * There is no converNormalStr call here, unlike in the money setters below, so the count is
-     * returned exactly as passed.
+     * There is no converNormalStr call here, unlike in the money setters below. The count is
+     * instead reduced to a plain whole number, and any value that cannot be a count becomes "0".
      */
     public void setOnlineOrderCount(String onlineOrderCount) {
-        this.onlineOrderCount = onlineOrderCount;
+        this.onlineOrderCount = normalizeCount(onlineOrderCount);
     }
 
     public String getOnlineOrderCountLast() {
@@ -40,7 +44,7 @@
     }
 
     public void setOnlineOrderCountLast(String onlineOrderCountLast) {
-        this.onlineOrderCountLast = onlineOrderCountLast;
+        this.onlineOrderCountLast = normalizeCount(onlineOrderCountLast);
     }
 
     public String getTodayInMoney() {
@@ -95,4 +99,31 @@
     public void setTotalMoneyLast(String totalMoneyLast) {
         this.totalMoneyLast = CommonUtil.converNormalStr(totalMoneyLast);
     }
+
+    /**
+     * Turns a raw order count into a non-negative whole number without fraction or exponent.
+     * Null, blank, negative, fractional or unparsable input gives "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return "0";
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(value) != 0) {
+                return "0";
+            }
+            return whole.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
